The six number tiles in the match puzzle only step forward. Every tap on a tile advances it to the next digit, so a player who overshoots by one has to tap through the rest of the cycle to get back. With six digits in the strip, undoing one extra tap takes five more taps. This is tedious on a touch screen, where double taps are easy.

Tapping the left half of a tile should step it back one digit. Tapping elsewhere should still step it forward. The solved check must behave as it does now for either direction.

Today the tile branch of onAreaTouched looks for the tapped NumberSprite in matches, plays the click sound and calls ns.nextTile(). It then compares every tile's getCurrentTileIndex() with expectedOrder and calls onSolved() only when all six match. The tile strip comes from digits.png, loaded as a tiled region with 3 columns and 2 rows, so there are six tiles. nextTile() probably wraps from the last tile back to the first. That means the only way to undo a tap is to go all the way round. For example, if a tile shows index 2 and the target is 1, the present code needs 2→3→4→5→0→1, which is five taps.

The touch callback already receives pTouchAreaLocalX, which the method currently ignores. That gives a cheap, discoverable way to choose a direction without any new sprites or controls. A tap on the left half of a tile steps it back, and a tap anywhere else keeps today's forward step. I prefer this over adding separate arrow sprites. Arrows would need new artwork, new touch areas and layout. The tiles are only 33 pixels wide and packed closely at x = 142, 173, 206, and so on. A long-press is not an option either, because the handler deliberately reacts to isActionDown only.

Stepping back needs the number of tiles in the strip. NumberSprite exposes nextTile() and also getCurrentTileIndex() and setCurrentTileIndex(). The lighter code already uses both of those, so I can compute the previous index myself. I do not want to hard-code 6 a second time next to the loadTiledRegion call. So I am introducing two fields for the strip layout, digitColumns = 3 and digitRows = 2. I use them both when loading digits.png and when computing the tile count. That keeps the layout and the wrap-around in one place if the art ever changes. A small helper, previousTile, does the modular step: (index + count − 1) % count. For index 0 that gives 5, which mirrors how nextTile() probably wraps forward from 5 to 0.

The half is decided by comparing pTouchAreaLocalX with ns.getWidth() / 2. The tiles are neither rotated nor scaled, so their local X runs across the 33-pixel width, and the midpoint is 16.5. A tap at exactly the midpoint counts as forward, which keeps the old behaviour as the default. With the example above, a tile at 2 and a target of 1 now needs a single left-half tap: (2 + 6 − 1) % 6 = 1. A right-half tap still moves 2 to 3, exactly as before.

The click sound plays before either step, as today. The solved check runs after either step unchanged. It still returns at the first mismatch and calls onSolved() only when the whole row equals expectedOrder. So reaching the solution backwards solves the puzzle just as reaching it forwards does. The finished10 guard still returns false before the tile loop, so tiles cannot be stepped either way after solving. The pause check and the base-class handling still come first. The lighter, strike pad and fuse branches are untouched because they return before the tile loop.

One detail is the first tile, which uses ttr directly while the others use deep copies. Stepping back only changes that sprite's own current tile index, as nextTile() already does. So independence between tiles is not affected.

The header comment says that tapping a number tile "cycles" it. That would become incomplete, so I am rewording it to describe both halves. The new fields are public to match the file's other fields. They are final, so nothing elsewhere can disturb the layout, and no existing name changes.

A test should pin down four things. A left-half tap on a tile at 0 lands on 5. A left-half tap on a tile at 3 lands on 2. A right-half tap still advances by one. Finally, the row solves when the last tile reaches its expected digit through a backward step, for example when all others already match and the sixth goes from 1 to 0 with a left-half tap.

@@ -2,8 +2,9 @@
  * Runs a puzzle with a lighter, a strike pad, six fuses and six number tiles. loadStage builds
  * every sprite, and onAreaTouched turns each tap into one game step. Tapping the lighter selects
  * it. Tapping the pad while it is selected switches it to tile 1, the struck state. Tapping a
- * landed fuse's fire icon with the struck lighter ignites that fuse. Tapping a number tile cycles
- * it, and once all six tiles equal expectedOrder, onSolved fades the tiles, puts out the fuses and
+ * landed fuse's fire icon with the struck lighter ignites that fuse. Tapping the right half of a
+ * number tile steps it forward and tapping its left half steps it back, and once all six tiles
+ * equal expectedOrder, onSolved fades the tiles, puts out the fuses and
  * opens the door.
  */
 package app.stage;
@@ -34,6 +35,21 @@
 
 	// order from left to right
 	public final int[] expectedOrder = { 1, 3, 2, 5, 4, 0 };
+
+	/**
+	 * Layout of digits.png; each number tile cycles through digitColumns * digitRows tiles.
+	 */
+	public final int digitColumns = 3;
+	public final int digitRows = 2;
+
+	/**
+	 * Steps a number tile back by one, wrapping from the first tile to the last.
+	 */
+	private void previousTile(NumberSprite ns) {
+		int tileCount = digitColumns * digitRows;
+		ns.setCurrentTileIndex((ns.getCurrentTileIndex() + tileCount - 1)
+				% tileCount);
+	}
 
 	/**
 	 * Once set, all further taps fall through to false after the base class has had its turn.
@@ -91,7 +107,12 @@
 				NumberSprite ns = (NumberSprite) iterator.next();
 				if (ns.equals(pTouchArea)) {
 					SoundBank.clickSound.play();
-					ns.nextTile();
+					// A tap on the left half steps the tile back and any other tap steps it
+					// forward, so an overshot digit is one tap away instead of a full cycle.
+					if (pTouchAreaLocalX < ns.getWidth() / 2)
+						previousTile(ns);
+					else
+						ns.nextTile();
 					// Every tap rechecks all six tiles and returns at the first mismatch, so
 					// onSolved runs only when the whole row matches.
 					for (int i = 0; i < matches.size(); i++) {
@@ -177,7 +198,7 @@
 			addSprite((RisingSprite) o);
 		}
 		TiledTextureRegion ttr = loadTiledRegion("stage" + levelName
-				+ "/digits.png", 128, 64, 3, 2);
+				+ "/digits.png", 128, 64, digitColumns, digitRows);
 		matches = new ArrayList();
 		// Only the first tile uses ttr directly; the rest get deep copies, so each tile index
 		// changes independently.
